When a background save of the linked-account flag, parking session, parking switch, traffic flag, vehicle type or locale fails, the new value stays on the local user as if it had been stored. Setting the same value again then does nothing, so the change may never reach the server. After a failed save, the local user should show the last value known to be stored, or no value if there was none, so that repeating the call saves again. This must also hold when a setting is changed several times quickly. Existing log messages stay as they are, and locale failures stay silent.

The setters for the linked flag, the last parking session, the parking switch, the traffic flag and the vehicle type all have the same shape. Each reads the field from the wrapped ParseUser, compares it with the argument, and on a difference puts the new value and calls saveCurrentUser with no edit callback and an error callback that only logs. The locale setter does the same with no callbacks at all.

The trouble is that the comparison reads the same object the put has just changed. Once a save fails, the local record already holds the requested value, so the next call with that value finds no difference and starts no save. A comment in the linked flag setter says this outright. The comparison is meant to skip needless network calls, but after a failure it skips the one call that is needed.

Take the parking switch with false stored. Calling setParkingEnabled(true) puts true and starts a save. If it fails, the message is logged and the field stays true. A second setParkingEnabled(true) reads wasEnabled as true, compares it with true and does nothing. With the new code the failure puts false back, so the second call sees false against true, puts true again and starts a fresh save.

The locale behaves the same way with an absent field. If nothing is stored and updateLocale receives "nl", the value is put and saved. When that save fails, "nl" remains locally, and a later call with "nl" finds an equal string and stops. Since the field was missing beforehand, the right state after a failure is a missing field, not an empty string, so the new code removes it again. The next call with "nl" then finds null and saves.

The header comment already describes a remedy for the profile setters: capture the previous value and restore it from an error callback. Copying that into each of these setters is the obvious route, but I don't want to. These settings can be flipped in quick succession, and a captured previous value is only right when no other save of the same field is running.

Consider the parking switch turned on and then off while the device is offline, with false stored. The first call captures false and the second captures true. If both saves fail in order, the first rollback writes false and the second writes true. The record ends at true, although the server holds false and the user last asked for false. That is worse than today, where the field at least ends at false.

So I keep a small record per field key while saves of that field are running: how many there are, and the last value known to be stored. The stored value is taken when the first of them starts. A success replaces it with the value that was saved, and a failure leaves it alone. Only when the last running save finishes, and has failed, does the field go back to that stored value.

Run the same on and off sequence through this. The first call records false with one running save, and the second raises the count to two without touching the recorded value. The first failure brings the count to one and changes nothing locally. The second brings it to zero, and false is put back. If instead the first save succeeds and the second fails, the recorded value has become true, and true is what the field returns to.

I did consider leaving the new value in place and just remembering that the field still needs saving. That would fix the retry, but anything reading the record would go on seeing a value the server never accepted, and the mark would belong to the wrapper while the value lives on the ParseUser. Putting the old value on the record itself avoids both problems, and it matches how the profile setters treat failure.

The shared step for these setters starts its own background save instead of going through saveCurrentUser, so that a single callback hears about success as well as failure. Like saveCurrentUser, it also catches an exception thrown when starting the save and turns it into a ParseException with code -1, so that path restores the field too. The profile setters keep using saveCurrentUser unchanged; only its description narrows to say so.

Setters may be called from a different thread than the one that delivers save results, so both the starting and the finishing step are synchronized. Only the start of a background save happens while the lock is held, never the wait for its result. The bookkeeping assumes that saves of one user finish in the order they were started. Parse probably queues them per object, but that is worth checking. It also lives in the account wrapper, so two wrappers around the same user would each count their own saves.

Null arguments need some care. Parse's put rejects null, so passing a null parking session while one is stored raises an exception today, and it still does. The put runs before the save is counted, so a rejected value leaves no count that never drops to zero. In the locale setter I keep a separate check for a missing stored locale. Equality alone would turn null against null into a silent no-op, where today it reaches the put and is rejected.

Callers can notice one change: after a failed save these fields go back to the earlier value, where today they keep the new one. A screen that reads a setting after a failure may therefore show the switch returning to its old position, which is the honest state. The log texts and their callbacks stay where they are, and each failed save still logs once, even when a newer save of the same field is running. The locale passes no callback, so its failures remain silent. The parking session keeps comparing by reference, so an equal but separate Date still triggers a save. I leave that alone because it costs an extra request but never loses one.

Tests should hold the save callback and complete it by hand. One failed save must restore the old value, and repeating the call must start another save. A field that was absent must be absent again, not empty or zero. Two overlapping failures must end at the value stored before the first, a success followed by a failure must end at the saved one, and a failure followed by a success must keep the newest. For the locale, I would check that an equal string still starts no save, and that a failed first save lets the same string be saved again. Finally, the comments that promise the new value is kept, or that errors are never rolled back, have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Parse user record to the app's UserAccount contract. Getters read fields of the wrapped
  * ParseUser, and setters change a field on that same object and then save the whole user in the
- * background through saveCurrentUser. Profile setters such as the name, gender and email setters
+ * background. Profile setters such as the name, gender and email setters use saveCurrentUser. They
  * first compare against the current value: if nothing changed they report success at once, and
  * otherwise they pass an error callback that restores the previous local value when the save
- * fails. Setters for flags, parking and vehicle type only log failures and keep the new local
- * value. Statistics and vehicle lists are fetched through Parse cloud functions whose callbacks
+ * fails. Setters for flags, parking, vehicle type and locale use saveField, which restores the
+ * last value known to be stored when the save fails.
+ * Statistics and vehicle lists are fetched through Parse cloud functions whose callbacks
  * handle the results, while the profile picture is stored as JPEG bytes and decoded with
  * downsampling.
  */
@@ -88,9 +89,14 @@
 
     /**
      * The single shared record that every getter reads and every setter mutates before saving. A
-     * failed save leaves local edits in place unless an error callback restores them.
+     * failed save leaves local edits in place unless an error callback or saveField restores them.
      */
     private final ParseUser parseUser;
+
+    /**
+     * Fields with at least one saveField save still running, by key.
+     */
+    private final HashMap<String, PendingField> pendingFields = new HashMap<>();
 
     public ParseUserAccount(ParseUser parseUser) {
         this.parseUser = parseUser;
@@ -136,7 +142,64 @@
     }
 
     /**
-     * Shared save path for the setters. On completion the edit callback receives the success flag,
+     * State of one field while saves of it run: the last value known to be stored, or null when
+     * the field was absent, and the number of running saves.
+     */
+    private static final class PendingField {
+        private Object storedValue;
+        private int runningSaves;
+    }
+
+    /**
+     * Puts one field and saves the user, for setters without an edit callback. When the last
+     * running save of the field fails, the field goes back to the last value known to be stored.
+     * The error callback may be null and runs after every failed save.
+     */
+    private final synchronized void saveField(final String key, final Object value, final ParseErrorCallback parseErrorCallback) {
+        Object oldValue = this.parseUser.get(key);
+        // Parse rejects null here, so the put comes before the save is counted.
+        this.parseUser.put(key, value);
+        PendingField field = this.pendingFields.get(key);
+        if (field == null) {
+            field = new PendingField();
+            field.storedValue = oldValue;
+            this.pendingFields.put(key, field);
+        }
+        field.runningSaves++;
+        try {
+            this.parseUser.saveInBackground(new SaveCallback() {
+                @Override
+                public final void done(ParseException parseException) {
+                    finishFieldSave(key, value, parseException, parseErrorCallback);
+                }
+            });
+        } catch (Exception e) {
+            finishFieldSave(key, value, new ParseException(-1, e.getMessage(), e), parseErrorCallback);
+        }
+    }
+
+    private final synchronized void finishFieldSave(String key, Object value, ParseException parseException, ParseErrorCallback parseErrorCallback) {
+        PendingField field = this.pendingFields.get(key);
+        field.runningSaves--;
+        if (parseException == null) {
+            field.storedValue = value;
+        }
+        // While a newer save of the field is running, that save decides the final local value.
+        if (field.runningSaves == 0) {
+            this.pendingFields.remove(key);
+            if (parseException != null && field.storedValue != null) {
+                this.parseUser.put(key, field.storedValue);
+            } else if (parseException != null) {
+                this.parseUser.remove(key);
+            }
+        }
+        if (parseException != null && parseErrorCallback != null) {
+            parseErrorCallback.onError(parseException);
+        }
+    }
+
+    /**
+     * Shared save path for the profile setters. On completion the edit callback gets the success flag,
      * the Parse error code (0 on success) and the message, with "" when there is none. On failure
      * the error callback runs afterwards so callers can roll back the local field.
      */
@@ -458,10 +521,9 @@
         // nothing.
         boolean wasLinked = this.parseUser.getBoolean("linkedTalririxONE");
         if (wasLinked != linked) {
-            this.parseUser.put("linkedTalririxONE", Boolean.valueOf(linked));
-            // With no edit callback, a failure is only logged. The local flag keeps the new value,
-            // so a later call with the same value will not retry the save.
-            saveCurrentUser(null, new ParseErrorCallback() {
+            // A failure is logged here and saveField restores the stored flag, so a later call
+            // with the same value tries the save again.
+            saveField("linkedTalririxONE", Boolean.valueOf(linked), new ParseErrorCallback() {
                 @Override
                 public final void onError(ParseException parseException) {
                     ApiLogger.d("Error saving Talririx ONE linked to parse user object: " + parseException);
@@ -474,10 +536,9 @@
     public void setLastParkingSession(Date lastParkingSession) {
         Date savedSession = this.parseUser.getDate("lastParkingSession");
         // Saves only when the new date differs from the stored one by this comparison; errors are
-        // logged and never rolled back.
+        // logged and the stored date is restored.
         if (savedSession != lastParkingSession) {
-            this.parseUser.put("lastParkingSession", lastParkingSession);
-            saveCurrentUser(null, new ParseErrorCallback() {
+            saveField("lastParkingSession", lastParkingSession, new ParseErrorCallback() {
                 @Override
                 public final void onError(ParseException parseException) {
                     ApiLogger.d("Error saving last parking session to parse user object: " + parseException);
@@ -488,11 +549,10 @@
 
     @Override // app.base.shared.account.model.UserAccount
     public void setParkingEnabled(boolean enabled) {
-        // Same change-then-save pattern as the other flag setters, with errors only logged.
+        // Same pattern as the other flag setters: errors are logged and the stored flag restored.
         boolean wasEnabled = this.parseUser.getBoolean("parkingEnabled");
         if (wasEnabled != enabled) {
-            this.parseUser.put("parkingEnabled", Boolean.valueOf(enabled));
-            saveCurrentUser(null, new ParseErrorCallback() {
+            saveField("parkingEnabled", Boolean.valueOf(enabled), new ParseErrorCallback() {
                 @Override
                 public final void onError(ParseException parseException) {
                     ApiLogger.d("Error saving parking enabled to parse user object: " + parseException);
@@ -505,8 +565,7 @@
         // Same pattern for the "isVTraffic" flag.
         boolean wasVTraffic = this.parseUser.getBoolean("isVTraffic");
         if (wasVTraffic != vTraffic) {
-            this.parseUser.put("isVTraffic", Boolean.valueOf(vTraffic));
-            saveCurrentUser(null, new ParseErrorCallback() {
+            saveField("isVTraffic", Boolean.valueOf(vTraffic), new ParseErrorCallback() {
                 @Override
                 public final void onError(ParseException parseException) {
                     ApiLogger.d("Error saving vtraffic to parse user object: " + parseException);
@@ -521,8 +580,7 @@
         // save happens only when that code differs from the stored one.
         int savedType = this.parseUser.getInt("vehicleType");
         if (savedType != ConfettiBuilder.getVehicleTypeCode(vehicleProfile)) {
-            this.parseUser.put("vehicleType", Integer.valueOf(ConfettiBuilder.getVehicleTypeCode(vehicleProfile)));
-            saveCurrentUser(null, new ParseErrorCallback() {
+            saveField("vehicleType", Integer.valueOf(ConfettiBuilder.getVehicleTypeCode(vehicleProfile)), new ParseErrorCallback() {
                 @Override
                 public final void onError(ParseException parseException) {
                     ApiLogger.d("Error saving Vehicle Profile to parse user object: " + parseException);
@@ -564,15 +622,10 @@
     @Override // app.base.shared.account.model.UserAccount
     public void updateLocale(String localeString) {
         // Saves when no locale is stored yet, or when the stored one differs. An equal locale
-        // causes no network call. Both saves pass no callbacks, so failures are silent.
-        if (this.parseUser.getString("locale") == null) {
-            this.parseUser.put("locale", localeString);
-            saveCurrentUser(null, null);
-        } else if (this.parseUser.getString("locale") != null) {
-            if (!Intrinsics.areEqual(this.parseUser.getString("locale"), localeString)) {
-                this.parseUser.put("locale", localeString);
-                saveCurrentUser(null, null);
-            }
+        // causes no network call. A failed save silently restores the stored locale.
+        String savedLocale = this.parseUser.getString("locale");
+        if (savedLocale == null || !Intrinsics.areEqual(savedLocale, localeString)) {
+            saveField("locale", localeString, null);
         }
     }
 
